The general control panel decides which of its sub-panels are usable from the projector's standby state, but only at the moment someone enables or disables it. If a hardware refresh then finds that the projector has gone into standby or woken up, the controls keep their old state: live buttons for a sleeping device, or greyed-out ones for a running device. After a refresh, the overview, pattern and basic control panels should match the current standby state while still respecting the last enable or disable request. The existing enabling rules for each panel should stay as they are.

The standby rule lives entirely in setEnabled. It asks projector.isDeviceInStandby() and passes the answer to three panels: the overview panel gets the enabled flag combined with "not in standby", while the pattern and basic control panels get "not in standby" alone. That is a snapshot. Nothing in the method remembers what was asked for, and refreshFromHardware ends right after its catch block, which logs the failed 'lamp.power.on' read, without looking at standby again. A refresh is exactly when the program is likely to learn that the device has changed state, so the snapshot goes stale at the worst moment.

Take a projector that is in standby when setEnabled(true) is called. Today all three panels receive false. The device then wakes up and the user refreshes. The tail of refreshFromHardware does nothing about enabling, so the panels stay at false until some caller happens to invoke setEnabled again. With the change, the refresh evaluates the remembered true against a standby answer of false, and all three panels receive true. In the opposite direction, a device that was awake at setEnabled(true) and is asleep at the refresh moves all three from true to false.

The obvious shortcut is to call setEnabled(true) at the end of the refresh, but that would overrule a caller who had disabled the panel: the overview panel would come alive although the last request was false. Asking isEnabled() is no better, because the override never hands the flag to its superclass, so that value probably does not reflect the request. I therefore keep the last requested flag in a field and share the distribution logic between setEnabled and the refresh through one private method. After setEnabled(false) on an awake device, a refresh leaves the overview panel at false and the other two at true, which is what setEnabled(false) gives now.

The field has to be able to say "never asked". If it were a plain boolean, a refresh before any setEnabled call would read false and disable the overview panel with no one having requested it. A Boolean that stays null until the first request lets the refresh leave the panels alone in that case. I also give it no initialiser: should the base constructor ever call setEnabled, an explicit initialiser would run afterwards and wipe the recorded value.

Threading deserves some care. A hardware refresh may well run on a worker thread, and these look like Swing panels, so I queue the re-evaluation with SwingUtilities.invokeLater instead of touching them directly. If the refresh is already on the event thread, the work simply runs slightly later, after whatever is queued ahead of it. I place it after the catch block so that a failed lamp read does not suppress it; standby may have changed regardless. Whether the base refresh already adjusts enabling still has to be checked, but applying the same rule once more would be harmless.

While moving the rule I read the standby state once per evaluation instead of up to three times. Today, if the answer flips between calls, the pattern panel could end up enabled and the basic control panel disabled within one pass. A single local value makes the three agree. The fact that the pattern and basic control panels ignore the enabled flag is stated in the existing comment as intended, so I preserve it and do not treat it as part of this problem.

Callers need no adjustment: GeneralPropertiesCategoryChooser builds the panel from the projector data object, and that constructor keeps its signature. A test should use a projector whose standby answer can be switched, call setEnabled(true), flip the answer, refresh, let the event queue drain and check all three panels, in both directions. It should also cover setEnabled(false) followed by a refresh, a refresh with no prior request, and a refresh in which the lamp read throws.

@@ -1,6 +1,7 @@
 /*
  * Supplies the XLM pattern selection panel to the shared general control panel and adds a
- * lamp-power read and standby-aware enabling on top of the base behaviour.
+ * lamp-power read and standby-aware enabling on top of the base behaviour. The enabling is
+ * worked out again after every hardware refresh.
  */
 package com.ralletor.plugin.projector.xlm.projectionconfig.ui.tabs.general;
 
@@ -9,9 +10,13 @@
 import com.ralletor.ptoolset.core.ui.pattern.AbstractPatternPanel;
 import com.ralletor.ptoolset.core.ui.pattern.ControlButtonSelectionListener;
 import com.ralletor.toolset.core.apply.ApplyFactory;
+import javax.swing.SwingUtilities;
 
 public class XLMGeneralControlPanel extends AbstractGeneralControlPanel
 {
+    // The flag last passed to setEnabled, or null if there was no such call yet. Deliberately has
+    // no initialiser, which would discard a value recorded during the base constructor.
+    private Boolean requestedEnabled;
 
     public XLMGeneralControlPanel(XLMProjectorDataObject dao){
         super(dao);
@@ -51,15 +56,38 @@
             // Failed to retrieve data.
             getLogger().debug("Failed to retrieve 'lamp.power.on' data.");
         }
+
+        // The projector may have entered or left standby since the last setEnabled call, so that
+        // request is evaluated again. This touches the panels, hence the event thread.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (requestedEnabled != null)
+                {
+                    applyStandbyAwareEnabling(requestedEnabled.booleanValue());
+                }
+            }
+        });
     }
 
     @Override
     public void setEnabled(boolean enabled)
     {
+        // Remembered so that a hardware refresh can evaluate it against the new standby state.
+        requestedEnabled = Boolean.valueOf(enabled);
+        applyStandbyAwareEnabling(enabled);
+    }
+
+    private void applyStandbyAwareEnabling(boolean enabled)
+    {
         // The overview panel needs both the enabled flag and a projector out of standby, while the
-        // pattern and basic control panels follow only the standby state.
-        getOverviewPanel().setEnabled(enabled && !projector.isDeviceInStandby());
-        getPatternSelectionPanel().setEnabled(!projector.isDeviceInStandby());
-        getProjectorBasicControlPanel().setEnabled(!projector.isDeviceInStandby());
+        // pattern and basic control panels follow only the standby state. The state is read once
+        // so that all three panels agree.
+        boolean outOfStandby = !projector.isDeviceInStandby();
+        getOverviewPanel().setEnabled(enabled && outOfStandby);
+        getPatternSelectionPanel().setEnabled(outOfStandby);
+        getProjectorBasicControlPanel().setEnabled(outOfStandby);
     }
 }
